The merchandising photo list always comes back oldest day first, so when no single date is picked the latest photos sit at the bottom. Let the screen's code ask for newest day first. Anyone who does not ask must get today's order.

The select ends in a fixed `ORDER BY DLM;`, and `DLM` here is `date(DLM)`, so the combined rows always run from the earliest day to the latest. Nothing in the class lets a caller turn that round. The sort matters most when the list spans many days: with one date chosen, every row carries the same `DLM` and the direction changes nothing.

I want the direction to be a separate setting, not a fourth argument to `setQueryParams`. `DataProxy` already calls that method with `dlm`, `fp_id` and `OL_Id`, and that call has to keep compiling and giving the same list. `DataProxy` also keeps one command object in a field, so the setting stays in force until it is changed, and the comment on the setter should say so. Reversing the rows after reading would also work, but the query already owns the order, so the direction belongs there. I follow the bracketed placeholder style that the query uses, with `[sort_dir]` right after `DLM`. I fill it before the where clause goes in, so that the replacement only ever touches the template and never a filter value. The comment about the where clause being inserted first has to be reworded to match.

Take rows dated 2020-01-01 and 2020-03-05 with no date filter. At present the command ends in `ORDER BY DLM;` and the January row comes first. With the setting left at its default of false, the placeholder becomes an empty string and the ending is the same text, so the order is the same. With it set to true, the ending is `ORDER BY DLM DESC;` and the March row comes first.

Rows of the same day still have no defined order among themselves, because only the day is sorted on; I leave that alone. Rows whose date is null probably move from the top to the bottom when the order is turned, as SQLite treats nulls as smallest. A test should pin the exact ending for the default, for true, and for true followed by false, and check that no `[sort_dir]` is left in the command.

@@ -23,7 +23,7 @@
             + "SELECT  "
             + "  Photo_id, OLCard_Id, FP_Id, VisitPosition, Status, date(DLM) as DLM FROM  "
             + "  hMSPhotos  [where_clause] AND NOT EXISTS "
-            + "(SELECT 1 FROM tblOutletCardH WHERE Edit=0 AND OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)) ORDER BY DLM;";
+            + "(SELECT 1 FROM tblOutletCardH WHERE Edit=0 AND OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)) ORDER BY DLM[sort_dir];";
     /**
      * Each template starts with the [OLCard_Id] placeholder, which is expanded after insertion
      * into an outlet filter that ends in AND, so the next condition joins onto it.
@@ -42,6 +42,7 @@
     private String mDLM;
     private String mFp_Id;
     private String mOL_Id;
+    private boolean mNewestFirst = false;
 
 
     @Override
@@ -62,11 +63,21 @@
                 where_clause = WHERE_CLAUSE_FP_ID.replace("[fp_id]", mFp_Id.replace("'", "''"));
             } else where_clause = "WHERE [OLCard_Id] 1=1";
         }
-        // The where clause is inserted first so its [OLCard_Id] placeholders exist when the second
-        // replace runs. mOL_Id goes in unquoted.
-        String sqlQuery = sQuery.replace("[where_clause]", where_clause)
+        // The sort direction is filled while only the template is there. The where clause goes in
+        // before the last replace so that its [OLCard_Id] placeholders exist by then. mOL_Id goes
+        // in unquoted.
+        String sqlQuery = sQuery.replace("[sort_dir]", mNewestFirst ? " DESC" : "")
+                .replace("[where_clause]", where_clause)
                 .replace("[OLCard_Id]", "OLCard_Id IN (SELECT OLCard_Id FROM tblOutletCardH WHERE OL_Id = " + mOL_Id + ") AND");
         return sqlQuery;
+    }
+
+    /**
+     * Sorts the photos from the latest day to the earliest when true. The default is false,
+     * earliest day first. The setting is kept across calls of setQueryParams.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
     }
 
     /**
